In the subscribed membership slot, tapping the selected author chip shows press feedback that fills a square-cornered rectangle and spills past the chip's rounded outline. Unselected chips keep the feedback inside their rounded shape. Selected chips should respond to touch within the same rounded shape as unselected ones, while both keep their current outline and fill, so the row behaves consistently whichever author is selected.

AuthorChip builds its modifier with a branch on isBordered. The unselected branch applies Modifier.clip with a 20dp RoundedCornerShape and then a fill50 background, and the shared clickable follows. The selected branch applies only Modifier.border. border draws an outline in the shape it is given, but it does not clip anything after it in the chain. So for a selected chip, clickable sees plain rectangular bounds, and its default indication paints into the four corners outside the deepGreen200 outline.

A point near a corner shows the difference. Assume a chip at least 40dp in both directions, so that the 20dp radius applies in full, and take the point 2dp from the left and 2dp from the top. The corner arc is centred at (20, 20), and the point is about 25.5dp from that centre, so it lies outside the rounded shape. With isBordered false, the clip cuts the press feedback off there. With isBordered true, nothing cuts it off today, so the feedback is painted at that point. Once the clip applies to both states, the point stays unpainted in both.

The smallest repair would be a second clip inside the selected branch, but having each branch remember to clip is how the two states came to differ. I prefer one clip after the branch and directly before clickable, leaving the branch to decide only between outline and fill. The unselected branch can then pass the shape to background itself, which still fills the same rounded area with fill50. The radius is also written out twice at present, so I want a single private shape for the outline, the fill and the clip, because a mismatch between them would bring the same kind of defect back.

The order matters. If the clip came after clickable, it would leave the feedback unbounded, so it has to come before. I also place it after border rather than before it, so that the 1dp outline is drawn as it is now and its outer edge is not anti-aliased a second time by the clip. The 140dp width cap stays first and the padding stays last, so the chip's measured size does not change and the padded area remains tappable. One side effect is that Compose also takes a clip shape into account in hit testing, so the extreme corners of a selected chip probably stop taking direct presses. Unselected chips already work that way, so this is the consistency I am after.

The KDoc describes clipping as something only unselected chips get, so it has to be reworded. A useful test would render AuthorChip in both states, hold a press, and compare corner pixels with the unpressed rendering: they should be unchanged in both. It should also pin that the selected chip keeps its outline with no fill, and that a tap in the middle still calls onClick once.

@@ -224,9 +224,14 @@
     CompositionLocalProvider(LocalLoadState provides true) { MySubscribedMembershipSlot(model = sampleDate) }
 }
 
+// Used for the outline, the fill and the clip of AuthorChip, so that press feedback always matches
+// the shape that is drawn.
+private val authorChipShape = RoundedCornerShape(20.dp)
+
 /**
- * Unselected chips are clipped to a 20dp rounded shape and filled with fill50. The selected chip
- * instead gets a 1dp deepGreen200 outline in the same shape and no fill.
+ * Unselected chips are filled with fill50. The selected chip instead gets a 1dp deepGreen200
+ * outline and no fill. Both use the same 20dp rounded shape, and both are clipped to it, so press
+ * feedback never reaches the corners outside the chip.
  */
 @Composable
 private fun AuthorChip(
@@ -239,13 +244,20 @@
     // stays tappable. The name then gets at most 140 - 5 - 14 - 12 dp minus the avatar's width,
     // and anything longer is ellipsized on one line.
     Row(
+        // clip has to come before clickable to bound its indication. It comes after border so that
+        // the outline itself is not clipped.
         modifier = Modifier.widthIn(max = 140.dp).then(
-            if (isBordered) Modifier.border(
-                width = 1.dp,
-                color = deepGreen200,
-                shape = RoundedCornerShape(20.dp)
-            ) else Modifier.clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colors.fill50)
-        ).clickable(onClick = onClick).padding(start = 5.dp, top = 5.dp, end = 14.dp, bottom = 5.dp),
+            if (isBordered) {
+                Modifier.border(width = 1.dp, color = deepGreen200, shape = authorChipShape)
+            } else {
+                Modifier.background(color = MaterialTheme.colors.fill50, shape = authorChipShape)
+            }
+        ).clip(authorChipShape).clickable(onClick = onClick).padding(
+            start = 5.dp,
+            top = 5.dp,
+            end = 14.dp,
+            bottom = 5.dp
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AuthorImage(image)
